Errors handed to ApiErrorManager currently go nowhere: the full forms of post and postBusiness accept the api, code, message and detail and then do nothing with them. An app that reports its failures this way has no means of seeing them.

Let the app register one receiver per manager that is told about each error from either method, with the arguments as they were passed. It should be called straight away on the reporting thread. A newly set receiver replaces the earlier one, and setting null turns it off. With no receiver, reporting must stay the silent no-op it is today.

Both full reporting methods have empty bodies. The four-argument post takes api, errorCode, errorMsg and a Map detail and returns; the five-argument postBusiness takes a business and a String detail and returns as well. The shorter postBusiness does no better: unless its patch check diverts the call, it forwards to the five-argument form with a null detail, and its own comment admits that the target is empty. So a caller can do everything right and still have the error dropped with no trace.

What is missing is a way out of the class. I want the app to hand the manager a listener, and the two full methods to pass on what they receive. Those methods are the right place because the short postBusiness already funnels into its full form. The short form of post probably does the same, which still has to be checked. Calling the listener from the short forms too would then deliver one error twice, so I leave their code alone.

I considered writing the errors to the log, since LOG_TAG is already there. That would help someone watching a device, but the app could not count, filter or forward anything from it. Sending the errors to a server from here would mean choosing a format and a destination, and nothing in these lines supports such a choice. A listener leaves that decision to the app.

The detail argument shapes the interface. It is a Map<String, Object> in post and a String in postBusiness, and only the latter has a business. One callback covering both would need an Object detail to cast, or a conversion that alters what was passed. I prefer two callbacks, onError and onBusinessError, each mirroring the method it belongs to. An implementer has to write both, but always knows which kind of error arrived and gets the detail in its own type.

Take post("user.login", 500, "timeout", null). Today the body runs nothing and the call returns. With a listener set, onError receives "user.login", 500, "timeout" and null, and then post returns. Take postBusiness("order.list", 404, "not found", "order") with no patch in place. Today it reaches the five-argument form with a null detail and ends there. Afterwards onBusinessError gets "order.list", 404, "not found", "order" and null. With no listener set, both calls still do nothing.

Errors are likely to be posted from network threads while the listener is set from the main one, so I make the field volatile. Each method also reads it once into a local before testing it; otherwise a concurrent setErrorListener(null) could land between the test and the call and cause a NullPointerException. The callback runs synchronously on the posting thread, and the interface comment says so, because a slow listener holds up the caller. An exception thrown by a listener reaches that caller too. I do not swallow it, since hiding a bug in the app's own code would be worse. The detail Map is passed on as the same object, without a copy.

The listener belongs to one manager instance. The class that builds the manager does so in buildApiError with the no-argument constructor and keeps the result in mApiErrorManager, so that code compiles as before, and existing reports behave as before until someone sets a listener. Whether buildApiError can replace an instance it already holds has to be checked, because a fresh manager starts without a listener. The patch check numbered 1874 stays as it is, so a call diverted there reaches the listener only if the patch itself calls the full form. The comment about the empty body becomes false and has to be reworded.

A test should set a recording listener and pin down that each full method triggers exactly one call to its own callback with identical arguments, including the same Map instance. It should check that the short postBusiness yields a single onBusinessError with a null detail, that a second listener replaces the first, and that after setting null, or before setting anything, both methods return quietly.

@@ -15,6 +15,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String LOG_TAG = "MTPerformance.ApiErrorManager";
+
+    private volatile ErrorListener mErrorListener;
+
+    /**
+     * API错误监听，在调用上报方法的线程中同步回调
+     */
+    public interface ErrorListener {
+        /**
+         * @param api       接口编号
+         * @param errorCode 接口状态码
+         * @param errorMsg  接口状态描述
+         * @param detail    错误码的详细信息，可能为空
+         */
+        void onError(String api, int errorCode, String errorMsg, Map<String, Object> detail);
+
+        /**
+         * @param api       接口编号
+         * @param errorCode 接口状态码
+         * @param errorMsg  接口状态描述
+         * @param business  业务
+         * @param detail    错误码的详细信息，可能为空
+         */
+        void onBusinessError(String api, int errorCode, String errorMsg, String business, String detail);
+    }
+
+    /**
+     * 设置错误监听，新的监听会替换之前的监听
+     *
+     * @param listener 错误监听，为空时取消监听
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
 
     /**
      * @param api       接口编号
@@ -39,7 +72,10 @@
      * @param detail    错误码的详细信息，可以为空
      */
     public void post(String api, int errorCode, String errorMsg, Map<String, Object> detail) {
-
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onError(api, errorCode, errorMsg, detail);
+        }
     }
 
 
@@ -53,7 +89,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{api, new Integer(errorCode), errorMsg, business}, this, changeQuickRedirect, false, 1874)) {
             PatchProxy.accessDispatchVoid(new Object[]{api, new Integer(errorCode), errorMsg, business}, this, changeQuickRedirect, false, 1874);
         } else {
-            // Forwards with a null detail; the five-argument form below has an empty body.
+            // Forwards with a null detail; the five-argument form below notifies the listener.
             postBusiness(api, errorCode, errorMsg, business, null);
         }
     }
@@ -66,6 +102,9 @@
      * @param detail    错误码的详细信息，可以为空
      */
     public void postBusiness(String api, int errorCode, String errorMsg, String business, String detail) {
-
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onBusinessError(api, errorCode, errorMsg, business, detail);
+        }
     }
 }
